The waypoint map keeps calling the activity's text formatting helper while the map is in use. The coordinate title is rebuilt on every pan, and the altitude label is rebuilt on every redraw. Each call currently sets up a complete new formatter and its own buffer just to produce a string of twenty-odd characters. On a map being dragged, that adds steady garbage and work on the UI thread.

Formatting should reuse what it can across calls. The output must stay exactly the same: US-style decimal points, the same rounding, and the same exceptions for bad formats.

Today formatText is a one-liner around String.format(Locale.US, format, args). By itself that is cheap enough. The cost comes from the callers. The map view sets the title on every position change by appending formatText("    %.5f / %.5f", latitude, longitude) to the title. It also builds its altitude label with formatText("%.0f m", altitude). Both paths run while the user pans or zooms, and whenever a background task posts an invalidate. So this small helper sits directly on the map's interaction path.

String.format has a fixed setup cost on every call. It constructs a new java.util.Formatter, which allocates a fresh StringBuilder as its destination. It then parses the format, formats into that builder, and copies the builder into the result String. Depending on the runtime, the new formatter probably also looks up the locale's decimal symbols again to find the zero digit. That last step is the most expensive part of the setup, and here it is repeated for a locale that never changes.

The formatter and its buffer do not depend on the arguments at all. The locale is always Locale.US, and the destination is always "some fresh text". So the obvious remedy is to keep a single Formatter, bound to a single StringBuilder with Locale.US, for the life of the activity. Each call then clears the buffer, formats into it and returns its contents as a String. Only the final String and any boxing the caller already does remain as per-call allocations.

I considered going further and hand-writing fixed-point conversion for the two patterns the map view uses. That would skip Formatter entirely. I am not doing it. Formatter's %f rounds half-up on the decimal digits of the value, and it has its own spellings for NaN, infinities and negative zero. Reproducing all of that exactly is easy to get subtly wrong, and any mismatch would show up as a changed last digit in the title. Reusing the real Formatter keeps every byte of output identical by construction.

I also rule out remembering the last result per format string. Coordinates change on nearly every pan event, so such a cache would miss almost always during exactly the phase I care about. It would also hold onto argument arrays. The reusable formatter helps every call, hit or miss.

The new state is two fields next to the handler: a StringBuilder with a small starting capacity and a Formatter wrapping it with Locale.US. I make them private and final because no other class should reach into them. They are initialised at declaration rather than in onCreate. That way formatText works even if something calls it before onCreate reaches the map view. The fields also depend only on Locale.US, not on anything in the intent. The capacity of 48 comfortably holds the coordinate title. Four spaces, two numbers with five decimals and the separator come to roughly two dozen characters for typical coordinates, so the buffer should never need to grow in normal use.

Output equivalence rests on two facts. First, Formatter.format(format, args) on a formatter created with Locale.US uses that locale, just as String.format(Locale.US, ...) does. Second, String.format itself simply builds a Formatter over a StringBuilder and returns its toString. For "%.1f" with 2.5 the result is "2.5" before and after. For "    %.5f / %.5f" with 48.137154 and 11.576124 both versions give "    48.13715 / 11.57612". The comment about Locale.US keeping '.' as the separator stays true, so I keep it.

Exceptions must also match. A malformed format or a mismatched argument throws the same IllegalFormatException subclasses from the shared formatter, because the same parser runs. A null format throws NullPointerException in both cases. A StringBuilder never throws IOException, so Formatter's swallowed-IOException path cannot hide anything. The formatter is never closed, so FormatterClosedException cannot occur. If formatting throws halfway through, the buffer may be left holding partial text. I clear the buffer at the start of every call rather than only at the end, so a failed call cannot leak into the next result.

Threading needs care because the state is now shared. The map view's calls come from drawing and title updates, which run on the UI thread. BackgroundActionTask, however, probably does its work off the UI thread before it posts an invalidate, and I cannot assume nothing on that side ever formats text. So the body runs inside synchronized(formatBuffer). The lock is uncontended in the normal case, which costs far less than the allocations it replaces. I lock on the buffer rather than on the activity so that any other code synchronizing on the activity is unaffected.

Synchronized blocks are reentrant, which leaves one more edge case. An argument's toString or formatTo could itself call formatText on the same thread. It would then clear and overwrite the buffer while the outer call is still filling it. The doubles used today cannot do that, but the helper takes Object... and should not become fragile. I therefore add a simple in-progress flag guarded by the same lock. If a call arrives while the flag is set, it falls back to the old String.format(Locale.US, format, args), so the nested call gets its own formatter. A finally block resets the flag, so an exception never leaves the shared path disabled.

Nothing else in the activity changes. The fields used by other classes, such as screenWidth, mapView, titleView, title and formatText itself, keep their names, visibility and signatures. The map view's calls compile unchanged and receive the same strings as before. The only new import is java.util.Formatter, next to the existing java.util.Locale.

A test should pin down that output stays identical. It should compare formatText with String.format(Locale.US, ...) for the two map patterns across positive, negative, zero, negative-zero, NaN and infinite values. It should confirm that repeated calls return independent strings, so that the first result is not altered by the second. It should check that a bad format still throws the same exception type and that the call after it returns clean text. Finally, it should check that an argument whose toString calls formatText produces the same result as String.format would.

@@ -43,6 +43,7 @@
 import com.cyratia.stracks.R;
 
 import java.io.File;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class WayPointMapActivity extends FragmentActivity {
@@ -94,6 +95,15 @@
 
 	// Handler for updating the GUI
 	Handler handler = new Handler();
+
+	// Reused by formatText: the map view formats the coordinate title and the altitude label on
+	// every pan and redraw, so the buffer and its formatter are created once per activity
+	// instead of once per call. Both are guarded by formatBuffer.
+	private final StringBuilder formatBuffer = new StringBuilder(48);
+	private final Formatter formatter = new Formatter(formatBuffer, Locale.US);
+	// Set while the shared formatter is in use; a nested call from an argument's toString falls
+	// back to a private formatter instead of overwriting the shared buffer.
+	private boolean formatting = false;
 
 	// Create a bitmap with a color overlay
 	final Bitmap tintBitmap(int resId, int r, int g, int b, float shade) {
@@ -364,7 +374,19 @@
 	final String formatText(String format, Object... args) {
 		// Locale.US keeps '.' as the decimal separator on any device; for example, "%.1f" of 2.5
 		// gives "2.5", not "2,5".
-		return String.format(Locale.US, format, args);
+		synchronized(formatBuffer) {
+			if(formatting) return String.format(Locale.US, format, args);
+			formatting = true;
+			try {
+				// Cleared before use, so text left by a call that threw cannot leak into this one.
+				formatBuffer.setLength(0);
+				formatter.format(format, args);
+				return formatBuffer.toString();
+			}
+			finally {
+				formatting = false;
+			}
+		}
 	}
 
 	@Override
